The two quiz tests each open the quiz and read its three option texts in their own way. One uses an index loop over a local id array and the other collects the texts into a list. If the quiz layout changes, both copies have to be fixed separately. Opening the quiz and reading its options should be written once. The first test should also fail clearly if the right meaning is missing from the options or appears more than once.

Both quiz tests do the same two things by hand. They click btn_quiz on the activity and take ShadowDialog.getLatestDialog() as the quiz. Then they read the texts of radio1_text, radio2_text and radio3_text. theQuizAsksForTheShownEntryAndMarksTheAnswer walks a local int array with an index loop and keeps the position whose text equals "어떻게 지내?". theQuizOffersTheRightMeaningOnceAndOtherEntriesAsDecoys builds a List<String> with a for-each over an inline array. That gives two spellings of the same id triple and two idioms for the same read. If a fourth option or a different dialog lookup appears, the tests can drift apart.

I want two small private static helpers next to the quiz tests. One opens the quiz from a MainActivity and returns the dialog. The other returns the three option texts in row order as a list. This follows the file's existing pattern of helpers like page, shown and openIndex, of which page and openIndex are documented with a short Javadoc. With the list helper, the first test can find the right row with indexOf. I considered a helper that returns only the right index. I prefer the list, because the decoy test needs the full list for its frequency checks, so both tests share one reader.

There is one behavioural difference to handle honestly. The old loop keeps the last matching position. indexOf returns the first. That only matters if the right meaning appears twice, which the decoy test already treats as a failure. I add an explicit assertEquals that the meaning occurs exactly once before indexOf, using Collections.frequency, which the file already imports. This sharpens the first test rather than loosening it. It also replaces an opaque failure with a clear one. Before, a missing meaning left right at -1 and failed with an ArrayIndexOutOfBoundsException on rows[-1]. Now the assertion reports expected 1 but was 0. The comment above that block changes to say the option must appear exactly once.

For example, suppose the quiz shows the options "안녕", "어떻게 지내?", "안녕". Today's loop sets right to 1 and the test goes on. The new lines read the same list, find the meaning once, and indexOf gives 1, so the same row is clicked. If instead the options were "어떻게 지내?", "안녕", "어떻게 지내?", the old loop would pick row 2. The new check stops at the frequency assertion with 2.

The rest of both tests stays as it is, including the rows array and the radio id array used for isSelected, the toast checks and the hint and randomQuiz steps. In the decoy test, the loop body becomes a setCurrentItem followed by one line that opens the quiz and reads its options. The two frequency assertions that follow are unchanged. No new imports are needed: List, ArrayList and Collections are already imported.

@@ -412,11 +412,29 @@
         assertEquals(activity.getResources().getColor(R.color.tag_color3), activity.getWindow().getStatusBarColor());
     }
 
+    /**
+     * Taps btn_quiz on the main screen and returns the quiz dialog it opens.
+     */
+    private static android.app.Dialog openQuiz(MainActivity activity) {
+        activity.findViewById(R.id.btn_quiz).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the three option texts of a quiz dialog in row order.
+     */
+    private static List<String> options(android.app.Dialog quiz) {
+        List<String> options = new ArrayList<>();
+        for (int id : new int[] {R.id.radio1_text, R.id.radio2_text, R.id.radio3_text}) {
+            options.add(((TextView) quiz.findViewById(id)).getText().toString());
+        }
+        return options;
+    }
+
     @Test
     public void theQuizAsksForTheShownEntryAndMarksTheAnswer() {
         MainActivity activity = start();
-        activity.findViewById(R.id.btn_quiz).performClick();
-        android.app.Dialog quiz = ShadowDialog.getLatestDialog();
+        android.app.Dialog quiz = openQuiz(activity);
         assertEquals(ENTRIES[0], ((TextView) quiz.findViewById(R.id.word)).getText().toString());
 
         // Checking with no option chosen must only ask for an answer by toast.
@@ -424,14 +442,10 @@
         assertEquals("정답을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
 
         // The right option is found by its text, the Korean meaning of ENTRIES[0], since its row
-        // is not fixed.
-        int right = -1;
-        int[] texts = {R.id.radio1_text, R.id.radio2_text, R.id.radio3_text};
-        for (int i = 0; i < 3; i++) {
-            if (((TextView) quiz.findViewById(texts[i])).getText().toString().equals("어떻게 지내?")) {
-                right = i;
-            }
-        }
+        // is not fixed; it must appear exactly once among the options.
+        List<String> offered = options(quiz);
+        assertEquals(1, Collections.frequency(offered, "어떻게 지내?"));
+        int right = offered.indexOf("어떻게 지내?");
         int[] rows = {R.id.radio_layout1, R.id.radio_layout2, R.id.radio_layout3};
         quiz.findViewById(rows[right]).performClick();
         assertTrue(quiz.findViewById(new int[] {R.id.radio1, R.id.radio2, R.id.radio3}[right]).isSelected());
@@ -464,12 +478,7 @@
         // with two entries left, both decoys must be the other one
         for (int tries = 0; tries < 20; tries++) {
             pager.setCurrentItem(tries % 2, false);
-            activity.findViewById(R.id.btn_quiz).performClick();
-            android.app.Dialog quiz = ShadowDialog.getLatestDialog();
-            List<String> options = new ArrayList<>();
-            for (int id : new int[] {R.id.radio1_text, R.id.radio2_text, R.id.radio3_text}) {
-                options.add(((TextView) quiz.findViewById(id)).getText().toString());
-            }
+            List<String> options = options(openQuiz(activity));
             // With two entries, the three options must be the shown entry's meaning once and the
             // other entry's twice; 20 tries alternating the two pages make a random draw that
             // repeats the right meaning likely to be caught.
